Clearing the prefix field, or leaving only spaces in it, still starts the five-second countdown and then requests an availability check for an empty prefix. Adding or removing a space at either end also restarts the wait, although the prefix to be checked is the same. Make the prefix field react only to changes that matter. An emptied field should drop any pending wait, show no availability status, send no check and leave the keyboard alone. An edit that leaves the trimmed prefix as it was should disturb neither a running countdown nor a status already on screen.

At present onTextChanged treats every callback alike: it cancels fragment.checkTimer and assigns a new CountDownTimer(5000, 1000). It never looks at s, so it cannot tell a new prefix from an empty one or from the same one with a space after it. When the timer ends, onFinish turns on tvCheckingPrefix and takes the alias from etFeedPrefix with trim() applied. That trimmed text is what the check is about, and the decision to start a countdown ought to use it too.

Two kinds of edit come out wrong. If the field holds "ab" and the user clears it, the present lines start a full countdown, show the checking label and go on with alias equal to "", which is no prefix at all. If the field holds "ab" and the user types a space, the countdown starts over, and five seconds later alias is "ab" again. In the second case any answer already on screen for "ab" is given up for a wait that can only ask the same question.

With the new lines, going from "ab" to "" computes prefix as "", which differs from the remembered "ab", so the pending timer is cancelled, all four labels go to View.GONE and the method returns before a timer is created. Going from "ab" to "ab " computes "ab" on both sides and returns before touching checkTimer, so a countdown with three seconds left simply keeps running. Going from "ab" to "abc" passes both tests and gets a new five-second countdown as it does now.

To know whether the trimmed prefix changed I need the text from before the edit. TextWatcher already offers it in beforeTextChanged, which is empty today, so I store the trimmed value there. The alternative is to remember the last prefix that was checked and compare against that, but it gives a wrong result when the user types "abc" and then deletes the "c" again. The countdown for "abc" would have to be undone and the old answer for "ab" restored, and this class does not hold that answer. Comparing each edit only with the text just before it avoids the problem: going back to "ab" is a real change and starts a countdown.

I also considered testing for a blank alias inside onFinish. That would prevent the request, but the user would still watch a countdown that leads nowhere, and the labels would need clearing at the end of it. Deciding in onTextChanged is earlier and simpler. The order there matters: the unchanged test must come before the cancel, or a trailing space would kill the pending check without replacing it, and the blank test must come after the cancel, or the timer for the deleted prefix would still fire.

The field value has to be copied to a String when it is stored, because the CharSequence handed to beforeTextChanged may be the live, mutable text of the field. A small helper does the conversion and the trim for both callbacks, treats null as empty, and uses the same trim() that onFinish applies to alias, so the two notions of a prefix cannot drift apart. Starting from an empty field, typing a space compares "" with "" and does nothing, which is right because there is neither a timer nor a prefix.

The blank case needs all status labels gone, and onFinish already sets three of them to GONE while making tvCheckingPrefix visible. I move the hiding into one helper and let onFinish call it and then show the checking label. All of this happens in one go within onFinish, so the end state is the same as before. The header comment says that every text change starts a countdown, which stops being true, so it has to be rewritten.

LordeTroFragment attaches this watcher to binding.etFeedPrefix with only itself as argument, so the constructor stays as it is. Two things in the fragment still have to be checked. A request already sent when the field is cleared can probably still bring a label back when its answer arrives, as it can after any edit today. And if the fragment keeps the last answer to allow saving, clearing the field no longer refreshes that through a check of the empty alias.

A test should pin down that "ab" to "" cancels the timer, hides the four labels and never calls checkUrlAvailability; that "ab" to "ab " leaves the same checkTimer instance in place; that "   " counts as empty; and that "ab" to "abc" and back to "ab" starts a new timer each time.

@@ -1,8 +1,9 @@
 /*
- * Debounces edits to a LordeTroFragment's prefix field. Every text change cancels the fragment's
- * pending checkTimer and starts a new 5-second countdown that shows the seconds left. If no
- * further change arrives, onFinish shows the checking label and calls checkUrlAvailability with
- * the current inputs.
+ * Debounces edits to a LordeTroFragment's prefix field. Every change of the trimmed prefix cancels
+ * the fragment's pending checkTimer. If the new prefix is not blank, a new 5-second countdown
+ * starts that shows the seconds left. If no further change arrives, onFinish shows the checking
+ * label and calls checkUrlAvailability with the current inputs. A blank prefix hides the status
+ * labels instead: there is nothing to check, so no request is sent and the keyboard stays up.
  */
 package app.lordetro
 
@@ -15,12 +16,17 @@
 import com.belravo.common.OpenInAppApplication
 
 class TimerTextWatcher(val fragment: LordeTroFragment) : TextWatcher {
+    // The trimmed prefix as it was just before the current edit.
+    private var prefixBeforeChange = ""
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
         count: Int,
         after: Int,
     ) {
+        // Copied to a String here, since s may be the field's own text, which the edit changes.
+        prefixBeforeChange = trimmedPrefix(s)
     }
 
     override fun onTextChanged(
@@ -29,9 +35,23 @@
         before: Int,
         count: Int,
     ) {
+        val prefix = trimmedPrefix(s)
+        // The check uses the trimmed prefix, so going from "ab" to "ab " asks nothing new. A
+        // running countdown or a status on screen still applies and is left alone.
+        if (prefix == prefixBeforeChange) {
+            return
+        }
+
         // Cancelling first means only the last edit's timer reaches onFinish. Typing "ab" quickly
         // restarts the countdown at "b".
         fragment.checkTimer?.cancel()
+
+        // Without a prefix there is nothing to wait for, and any status shown is out of date.
+        if (prefix.isEmpty()) {
+            hideStatusLabels()
+            return
+        }
+
         fragment.checkTimer =
             object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -49,10 +69,8 @@
                 // The inputs are read when the timer ends, not when the edit happened, so they
                 // reflect the final text.
                 override fun onFinish() {
-                    fragment.binding.tvAvailablePrefix.visibility = View.GONE
+                    hideStatusLabels()
                     fragment.binding.tvCheckingPrefix.visibility = View.VISIBLE
-                    fragment.binding.tvNotAvailablePrefix.visibility = View.GONE
-                    fragment.binding.tvCheckingPrefixTimer.visibility = View.GONE
                     val accessToken = fragment.accessToken
                     val domain = fragment.binding.etFeedSuffix.text.toString()
                     val alias = fragment.binding.etFeedPrefix.text.toString().trim()
@@ -80,4 +98,14 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Trims the same way as the alias read in onFinish.
+    private fun trimmedPrefix(s: CharSequence?): String = s?.toString().orEmpty().trim()
+
+    private fun hideStatusLabels() {
+        fragment.binding.tvAvailablePrefix.visibility = View.GONE
+        fragment.binding.tvCheckingPrefix.visibility = View.GONE
+        fragment.binding.tvNotAvailablePrefix.visibility = View.GONE
+        fragment.binding.tvCheckingPrefixTimer.visibility = View.GONE
+    }
 }
